The I420-to-ARGB conversion only works cleanly when the image height is even. On the last pass of an odd-height image it still reads a second luma row and writes a second output row. Either can run past the end of the arrays, or overwrite whatever follows the image in the output buffer. For odd widths it also reads a luma byte beyond the right edge, even though the pixel is never stored. Odd-sized frames should convert without touching anything outside the image, and even-sized frames should give exactly the same pixels as today.

The converter walks the image in 2x2 blocks. The outer loop runs (imt_srch + 1) >> 1 times and the inner loop (imt_srcw + 1) >> 1 times, so both dimensions are rounded up to a whole number of blocks. Each pass through the inner body reads one U and one V byte and derives three fixed-point chroma terms from them. It then produces four pixels. Two come from the current luma line through imt_srclineoff0 into imt_dstxs, and two come from the line below through imt_srcy1 into imt_dstxsy1.

The right-hand column of a block is already partly handled. Pixels 2 and 4 are only stored when imt_destx * 2 + 1 < imt_srcw. The luma byte for those pixels is still read unconditionally, though, and the comment above the inner loop admits this. The lower row of a block has no guard at all. Pixel 3 is always written to ima_r[imt_dstxsy1++] and pixel 4 whenever the column test passes, whatever the height. So for an odd height, the final outer pass converts a row that does not exist. It reads aimstrideyuyv bytes past the last real luma line and writes a full row of imt_srcw ints after the last real output row.

Take a 3x3 image with aimoffsr of 0 and an output array of exactly 9 ints. The second outer pass starts with imt_dstxs at 6 and imt_dstxsy1 at 9. The first inner pass writes index 6, index 7 (since 1 < 3) and then index 9, which throws ArrayIndexOutOfBoundsException. If the caller's array is larger, for instance a buffer holding several frames, nothing throws. Indices 9 to 11 are silently overwritten with colours computed from bytes that belong to the U plane or to whatever else follows the luma data in aby_src. A 1x1 image is worse still. With a one-int output array, pixel 3 is stored at index 1 and fails on the only pass there is.

What I want is for the block loop to know on each pass whether the block has a lower row and a right-hand column. It should then skip both the luma read and the store for any pixel outside the image. For the rows I compute imt_tworows = imt_desty * 2 + 1 < imt_srch once at the top of every outer pass. That mirrors the existing column test exactly. For the columns I compute imt_twocols = imt_destx * 2 + 1 < imt_srcw once at the top of every inner pass, instead of repeating the expression at two stores. Pixel 1 is always inside the image, because the loop bounds never start a block past the last row or column. Pixel 2 depends on imt_twocols, pixel 3 on imt_tworows, and pixel 4 on both.

Guarding the reads as well as the writes matters. The luma, U and V planes all live in the one byte array aby_src. A read past the end of the Y plane usually does not throw, but it does depend on the plane layout. At the tail of the buffer it can throw where it needn't. Skipping the increment of imt_srclineoff0 or imt_srcy1 for a pixel that is not converted costs nothing. Both offsets are thrown away at the end of the row, because the plane pointers are reset from imt_next0, imt_next1 and imt_next2, which were computed from the strides before the inner loop began.

The four pixel blocks are now almost identical copies of the same eight lines. Each takes one luma byte, subtracts 16, shifts to 16.16, adds each chroma term, shifts back, clamps to 0..255, packs and sets alpha. Wrapping three of them in nested conditionals would make the body even harder to read. So I move that arithmetic into one small private static method. It takes the unsigned luma value and the three chroma terms and returns the packed ARGB int. The comment about which term lands in which byte and the forced 0xFF alpha moves with it. The arithmetic stays as it is, so every pixel that is still converted gets the same value as before. The method is private, so nothing outside the class can come to depend on it.

I considered a second approach that the code itself suggests. I could keep the loop as it is and run a separate tail pass for the last row of an odd-height image, in the way some converters peel off the remainder. That would duplicate the chroma read and the column logic a second time. It would also need its own care for the odd-width corner. The per-block booleans cover the odd row, the odd column and the corner where both are odd with a single rule. I also decided not to touch how the output advances. It still moves by aimrgbxsize ints per row, because callers size their arrays on that basis.

The bookkeeping after the inner loop still adds imt_srcw to imt_dstxs to step over the second output line of the pair. The first line always advances imt_dstxs by exactly imt_srcw: one store per pass for pixel 1, plus one for pixel 2 when imt_twocols holds. So the pointer arithmetic for even heights stays the same. After a single-row last pass the addition just moves past the end, and the loop ends before anything else is stored. I note that in the comment there. I also correct the comment above the inner loop, which currently says the right-hand luma bytes are still read. The outer loop comment and the file header get a sentence each saying what happens to the final half-block. The declarations of imt_i3, imt_i4 and imt_addcolor go away, since the helper holds those values now, and the two booleans take their place.

For the 3x3 example the second outer pass now has imt_tworows false, because 2 * 1 + 1 is not below 3. The inner passes then write only indices 6, 7 and 8. The block at imt_destx of 1 has imt_twocols false and stores just index 8. The last luma byte read is the one for row 2, column 2, and the conversion returns normally with a 9-int array. For 1x1 only ima_r[aimoffsr] is written. Exactly one Y, one U and one V byte are read.

For even dimensions nothing observable changes. With width 2 and height 2, as the existing test uses, imt_tworows and imt_twocols are both true on the single pass. All four luma bytes are read in the same order and all four outputs go to the same indices with the same values. Take Y of 235, U of 128 and V of 255 in the helper. The luma becomes 219 << 16. Red is (14352384 + 11677269) >> 16 = 397, clamped to 255. Green is (14352384 - 5942584) >> 16 = 128, and blue is 219. That gives 0xFFFF80DB, as the chroma comment states, and that comment stays as it is.

A caller will notice only two things. Odd-height frames no longer throw when the output array is sized to the image. They also no longer overwrite the row after the image when the array is larger. Odd-width frames no longer fetch the unused luma byte. That was only visible when it threw at the end of the buffer. The chroma addressing is unchanged. It still takes (imt_srcw + 1) >> 1 samples per chroma row, which is right for I420 with odd dimensions.

Tests should pin down a few cases. Keep the existing 2x2 case with its current expected pixels. Add a 3x3 conversion into an array of exactly 9 ints, which must not throw and must produce the expected values. Add a 3x3 conversion into a larger array with a sentinel value after index 8, which must survive. Add a 1x1 conversion. Add a 3x2 case, checking that the right-hand pixel of each row uses the second U and V sample. Placing the U and V planes directly after a tight Y plane in the same buffer does not show on its own whether a luma read strays into them. A stray read would not change the result, since the byte it fetched is never stored, but the new code never makes one.

@@ -3,12 +3,35 @@
  * and one U and V sample per 2x2 pixel block. Each plane is walked with its own offset and stride,
  * while the output advances by aimrgbxsize ints per row with no separate stride. The colour math
  * uses 16.16 fixed-point integers: the chroma terms are formed once per block and added to each of
- * the four luma values before the sum is shifted down and clamped to 0..255.
+ * the four luma values before the sum is shifted down and clamped to 0..255. An odd width or height
+ * leaves the last block column or row half filled: only the pixels that lie inside the image are
+ * read and stored.
  */
 package hob.cuc;
 
 public class c_videoconvert
 {
+    /**
+     * Converts one luma value plus the precomputed chroma terms of its block
+     * into an opaque ARGB pixel.
+     */
+    private static int yuv_to_argb(int imp_luma, int imp_rx, int imp_gx, int imp_bx)
+    {
+        int imt_i3 = (imp_luma - 16) << 16;
+        int imt_i4;
+        int imt_argb;
+
+        // The imp_rx result goes in bits 16-23, imp_gx in 8-15 and imp_bx in 0-7. Alpha is
+        // forced to 0xFF.
+        imt_i4 = (imt_i3 + imp_rx) >> 16;
+        imt_argb = ((imt_i4 < 0) ? 0 : ((imt_i4 > 0xFF) ? 0xFF : imt_i4)) << 16;
+        imt_i4 = (imt_i3 + imp_gx) >> 16;
+        imt_argb |= ((imt_i4 < 0) ? 0 : ((imt_i4 > 0xFF) ? 0xFF : imt_i4)) << 8;
+        imt_i4 = (imt_i3 + imp_bx) >> 16;
+        imt_argb |= ((imt_i4 < 0) ? 0 : ((imt_i4 > 0xFF) ? 0xFF : imt_i4));
+        return imt_argb | 0xFF000000;
+    }
+
     /**
      * Converts planar YUV 4:2:0 (I420) data into ARGB pixels,
      * two lines at a time.
@@ -45,15 +68,17 @@
         int imt_next2;
         int imt_i1;
         int imt_i2;
-        int imt_i3;
-        int imt_i4;
-        int imt_addcolor;
+        boolean imt_tworows;
+        boolean imt_twocols;
 
         // Draw source pixels
         int imt_rx, imt_gx, imt_bx;
-        // One pass per pair of rows; an odd height rounds up, so a height of 5 runs three passes.
+        // One pass per pair of rows; an odd height rounds up, so a height of 5 runs three passes,
+        // and the last of them only covers row 4 because 2*2+1 is not below 5.
         for (imt_desty = 0; imt_desty < (imt_srch + 1) >> 1; imt_desty++)
         {
+            imt_tworows = imt_desty * 2 + 1 < imt_srch;
+
             // Second source line and second output line of the pair
             imt_srcy1 = imt_srclineoff0 + aimstrideyuyv;
             imt_dstxsy1 = imt_dstxs + imt_srcw;
@@ -64,10 +89,12 @@
             imt_next2 = imt_srclineoff2 + aimstridev;
 
             // One pass per two columns, rounded up; for width 5 the passes run for x 0, 1 and 2,
-            // and in the last one the right-hand pixels are not stored because 2*2+1 is not below
-            // 5, although their luma bytes are still read.
+            // and in the last one the right-hand pixels are neither read nor stored because 2*2+1
+            // is not below 5.
             for (imt_destx = 0; imt_destx < (imt_srcw + 1) >> 1; imt_destx += 1)
             {
+                imt_twocols = imt_destx * 2 + 1 < imt_srcw;
+
                 // Read values
                 imt_i1 = (((int)aby_src[imt_srclineoff1++] & 0xFF) - 128);
                 imt_i2 = (((int)aby_src[imt_srclineoff2++] & 0xFF) - 128);
@@ -79,55 +106,41 @@
                 imt_gx = const_fix_H_27929752 * imt_i1 + const_fix_H_26579E40 * imt_i2;
                 imt_bx = const_fix_H_F85A4F26 * imt_i1;
 
-                // Render the 2x2 block sharing these chroma values
+                // Render the 2x2 block sharing these chroma values. The right-hand column is
+                // skipped when the image ends after the left-hand one, and the lower row when it
+                // ends after the upper one, so no luma byte or output int outside the image is used.
                 // Pixel 1
-                imt_i3 = (((int)aby_src[imt_srclineoff0++] & 0xFF) - 16) << 16;
-                imt_i4 = (imt_i3 + imt_rx) >> 16;
-                // The imt_rx result goes in bits 16-23, imt_gx in 8-15 and imt_bx in 0-7. Alpha is
-                // forced to 0xFF.
-                imt_addcolor = ((imt_i4 < 0) ? 0 : ((imt_i4 > 0xFF) ? 0xFF : imt_i4)) << 16;
-                imt_i4 = (imt_i3 + imt_gx) >> 16;
-                imt_addcolor |= ((imt_i4 < 0) ? 0 : ((imt_i4 > 0xFF) ? 0xFF : imt_i4)) << 8;
-                imt_i4 = (imt_i3 + imt_bx) >> 16;
-                imt_addcolor |= ((imt_i4 < 0) ? 0 : ((imt_i4 > 0xFF) ? 0xFF : imt_i4));
-                ima_r[imt_dstxs++] = imt_addcolor | 0xFF000000;
+                ima_r[imt_dstxs++] = yuv_to_argb(((int)aby_src[imt_srclineoff0++] & 0xFF),
+                    imt_rx, imt_gx, imt_bx);
 
                 // Pixel 2
-                imt_i3 = (((int)aby_src[imt_srclineoff0++] & 0xFF) - 16) << 16;
-                imt_i4 = (imt_i3 + imt_rx) >> 16;
-                imt_addcolor = ((imt_i4 < 0) ? 0 : ((imt_i4 > 0xFF) ? 0xFF : imt_i4)) << 16;
-                imt_i4 = (imt_i3 + imt_gx) >> 16;
-                imt_addcolor |= ((imt_i4 < 0) ? 0 : ((imt_i4 > 0xFF) ? 0xFF : imt_i4)) << 8;
-                imt_i4 = (imt_i3 + imt_bx) >> 16;
-                imt_addcolor |= ((imt_i4 < 0) ? 0 : ((imt_i4 > 0xFF) ? 0xFF : imt_i4));
-                if (imt_destx * 2 + 1 < imt_srcw) ima_r[imt_dstxs++] = imt_addcolor | 0xFF000000;
+                if (imt_twocols)
+                {
+                    ima_r[imt_dstxs++] = yuv_to_argb(((int)aby_src[imt_srclineoff0++] & 0xFF),
+                        imt_rx, imt_gx, imt_bx);
+                }
 
-                // Pixel 3
-                imt_i3 = (((int)aby_src[imt_srcy1++] & 0xFF) - 16) << 16;
-                imt_i4 = (imt_i3 + imt_rx) >> 16;
-                imt_addcolor = ((imt_i4 < 0) ? 0 : ((imt_i4 > 0xFF) ? 0xFF : imt_i4)) << 16;
-                imt_i4 = (imt_i3 + imt_gx) >> 16;
-                imt_addcolor |= ((imt_i4 < 0) ? 0 : ((imt_i4 > 0xFF) ? 0xFF : imt_i4)) << 8;
-                imt_i4 = (imt_i3 + imt_bx) >> 16;
-                imt_addcolor |= ((imt_i4 < 0) ? 0 : ((imt_i4 > 0xFF) ? 0xFF : imt_i4));
-                ima_r[imt_dstxsy1++] = imt_addcolor | 0xFF000000;
+                if (imt_tworows)
+                {
+                    // Pixel 3
+                    ima_r[imt_dstxsy1++] = yuv_to_argb(((int)aby_src[imt_srcy1++] & 0xFF),
+                        imt_rx, imt_gx, imt_bx);
 
-                // Pixel 4
-                imt_i3 = (((int)aby_src[imt_srcy1++] & 0xFF) - 16) << 16;
-                imt_i4 = (imt_i3 + imt_rx) >> 16;
-                imt_addcolor = ((imt_i4 < 0) ? 0 : ((imt_i4 > 0xFF) ? 0xFF : imt_i4)) << 16;
-                imt_i4 = (imt_i3 + imt_gx) >> 16;
-                imt_addcolor |= ((imt_i4 < 0) ? 0 : ((imt_i4 > 0xFF) ? 0xFF : imt_i4)) << 8;
-                imt_i4 = (imt_i3 + imt_bx) >> 16;
-                imt_addcolor |= ((imt_i4 < 0) ? 0 : ((imt_i4 > 0xFF) ? 0xFF : imt_i4));
-                if (imt_destx * 2 + 1 < imt_srcw) ima_r[imt_dstxsy1++] = imt_addcolor | 0xFF000000;
+                    // Pixel 4
+                    if (imt_twocols)
+                    {
+                        ima_r[imt_dstxsy1++] = yuv_to_argb(((int)aby_src[imt_srcy1++] & 0xFF),
+                            imt_rx, imt_gx, imt_bx);
+                    }
+                }
             }
 
             // Wrap planes
             imt_srclineoff0 = imt_next0;
             imt_srclineoff1 = imt_next1;
             imt_srclineoff2 = imt_next2;
-            // Skip the second output line of the pair
+            // Skip the second output line of the pair; after a single-row last pass this only
+            // moves past the end of the image, where nothing more is written
             imt_dstxs += imt_srcw;
         }
     }
